The prescribing-method screen can open more than one prescribing screen from a single choice. Each tap on either button immediately queues a new screen and a new back-stack entry. A quick double tap, or tapping both buttons in quick succession, stacks two prescribing screens, and the host ends up holding the later one. The back key then reveals a stray screen that the host no longer tracks. A tap that lands after the host has saved its state can crash the app.

Each visit to the selection screen should open exactly one prescribing screen. Taps that arrive too late should be ignored safely.

Today both click listeners do the same thing with a different DataSource string. Each builds a Bundle, creates a fresh PrescribeActivity, and stores it in homeActivity.prescribeActivity. Each then starts a FragmentTransaction that replaces lytRootFrame, adds it to the back stack and calls commit(). Nothing stops a second tap from repeating all of that. commit() is asynchronous, so the first replace has not run when the next click arrives. During that window the selection view is still attached and its buttons are still enabled.

Take two taps on the Source button inside one frame. The current lines create two PrescribeActivity instances, A and then B, and queue two transactions, each with addToBackStack(null). homeActivity.prescribeActivity ends up pointing at B, and B is what the user sees. One back press pops B's entry and shows A, a prescribing screen the host no longer references through its field. Whatever the host does through prescribeActivity then acts on a fragment that is gone. A second back press is needed to reach the selection screen. Tapping Source and then Materia quickly has the same effect, except the user lands on a materia medica screen with a source screen hidden beneath it.

There is a second, rarer failure. A click that is delivered after the host has saved its instance state, for example while it is going to the background, reaches commit(). That call throws IllegalStateException once state is saved. No current line guards against that, so the app crashes instead of ignoring a tap the user can no longer meaningfully make.

My fix is to route both buttons through one private method, openPrescribe(String dataSource). It starts by deciding whether this choice may go ahead. It uses a boolean field, methodChosen. If a choice is already under way, if the fragment is not resumed, or if isStateSaved() is true, it returns without doing anything. Otherwise it sets methodChosen and disables both buttons, then builds and commits exactly the transaction the listeners build today. The Bundle key, the replace target, the transition and the back-stack entry all stay as they are. The only thing that varies is the string passed in, "source" or "materia medica".

I keep the boolean even though I also disable the buttons. Disabling alone is not enough. A click already posted to the message queue still runs after setEnabled(false), because a posted performClick does not check the enabled state. The flag is the real guard, and disabling the buttons gives the user a visual cue. Checking isResumed() alone would not be enough either. Until the queued replace executes, the selection fragment is still resumed, so a second tap passes that check. The isStateSaved() check is what keeps commit() from being reached after saved state. I would rather drop that tap than switch to commitAllowingStateLoss(), which would quietly lose the transaction.

The flag has to be cleared when the user comes back. replace keeps this fragment instance on the back stack, so when the user presses back from the prescribing screen the same instance returns with methodChosen still true. I add an onResume override that resets the flag and re-enables both buttons. The view is probably inflated again by onCreateView on return, so the buttons would come back enabled anyway. Resetting them in onResume still keeps the two pieces of state in step. onResume always runs after onCreateView, so both button fields are assigned by then. A new instance after a configuration change starts with the field at false.

Merging the listeners also removes the comment that says only the DataSource string differs between the two handlers, since there is now one code path. I reword the comment about a new fragment being made on every tap: with the guard it is one fragment per choice. I keep the comment about the back stack unchanged.

Callers are unaffected. PrescribeRootActivity still creates the fragment with its no-argument constructor and puts it in lytRootFrame. The tests find the fragment, look up a button by id and call performClick(). When the fragment is resumed, that click passes every check and opens the prescribing screen exactly as before, with the same DataSource argument. The class, field and button names keep their current meaning.

A test should pin down the new behaviour. Calling performClick() twice on btnPrescribeMethodSource before the main looper runs should leave exactly one back-stack entry, and homeActivity.prescribeActivity should be the fragment that is actually shown. Clicking Source and then Materia in the same way should produce a single screen whose DataSource argument is "source". After popping the back stack, a click on Materia should open a screen with "materia medica", which proves the flag is cleared on return.

@@ -22,9 +22,22 @@
 
     HomeActivity homeActivity;
 
+    // Set once a method has been chosen, so that further taps before the transaction runs do not
+    // open a second prescribing screen.
+    boolean methodChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen from the back stack makes both choices available again.
+        methodChosen = false;
+        btnPrescribeMethodSource.setEnabled(true);
+        btnPrescribeMethodMateria.setEnabled(true);
     }
 
     @Override
@@ -39,43 +52,46 @@
         btnPrescribeMethodSource = view.findViewById(R.id.btnPrescribeMethodSource);
         btnPrescribeMethodMateria = view.findViewById(R.id.btnPrescribeMethodMateria);
 
-        // Only the DataSource string differs between this handler and the next one.
         btnPrescribeMethodSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("DataSource", "source");
-                // A new fragment is made on every tap and replaces any fragment kept earlier in
-                // the shared field.
-                homeActivity.prescribeActivity = new PrescribeActivity();
-                homeActivity.prescribeActivity.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.lytRootFrame, homeActivity.prescribeActivity);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Adding the transaction to the back stack lets the back key bring this selection
-                // screen back instead of leaving it.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPrescribe("source");
             }
         });
 
         btnPrescribeMethodMateria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("DataSource", "materia medica");
-                homeActivity.prescribeActivity = new PrescribeActivity();
-                homeActivity.prescribeActivity.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.lytRootFrame, homeActivity.prescribeActivity);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPrescribe("materia medica");
             }
         });
 
         return view;
     }
+
+    private void openPrescribe(String dataSource) {
+        // Ignore taps once a choice is already under way, and taps that arrive after the host has
+        // saved its state, when committing the transaction would throw IllegalStateException.
+        if (methodChosen || !isResumed() || isStateSaved()) {
+            return;
+        }
+        methodChosen = true;
+        btnPrescribeMethodSource.setEnabled(false);
+        btnPrescribeMethodMateria.setEnabled(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("DataSource", dataSource);
+        // A new fragment is made for each choice and replaces any fragment kept earlier in the
+        // shared field.
+        homeActivity.prescribeActivity = new PrescribeActivity();
+        homeActivity.prescribeActivity.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.lytRootFrame, homeActivity.prescribeActivity);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Adding the transaction to the back stack lets the back key bring this selection
+        // screen back instead of leaving it.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
